The citizen news screen only ever shows the first page the server returns. The request always asks for page 0, and the grid shows exactly what that one response held. A reader who scrolls to the bottom of the grid reaches a dead end, even when the server has older articles.

Scrolling the grid to its last item should fetch the following page and add its articles under the existing ones, without jumping the scroll position. Tapping an added article should open the content screen at that article. Loading should stop once the server sends an empty page.

Today requestArticleList builds its parameters with HttpHelper.getListParams(getString(R.string.param_wagle_all), 0) and sends them once. Once mResHandler has handled a success, mAlreadyLoaded is true and every later resume sends nothing. parseResponseBodye takes the article page out of the JSON array and assigns mArticleList straight from it. It then gives the grid adapter the view subList(MAX_COUNT_FOR_BEST, size) and preloads images starting at index 0. Nothing ever asks for more. The trailing 0 passed to getListParams is probably a page index, so the endpoint most likely serves later pages through the same call with a higher number. The screen simply never makes that call.

The natural trigger already exists in the class. processScrollStateIdle(AbsListView) is a required callback with an empty body, and its comment says the screen does nothing when scrolling stops. The grid, though, has no scroll listener of its own, only an item click listener. So I register an AbsListView.OnScrollListener on mGrdView in onCreate, next to the click listener, and route SCROLL_STATE_IDLE to processScrollStateIdle. That method then checks whether the last visible position has reached getCount() - 1 and, if so, asks for the next page. Waiting for idle rather than reacting in onScroll keeps a fling from firing a request on every frame. Before the adapter is attached, getCount() is 0, so nothing happens.

The first page keeps flowing through mResHandler exactly as now. The class's test reaches that handler by reflection under the name mResHandler, so its name and its onSuccess sequence stay untouched. Following pages use a separate path. A new requestNextPage sends the same request with the page number taken from a counter, and a new appendResponseBody handles the reply. I keep this apart from parseResponseBodye on purpose. That method replaces the list, resets the featured slots and rewrites the notice line. For an appended page none of that is wanted. The notice page of such a reply is ignored, and the featured slots keep articles 0 and 1.

Appending needs a list that I own. Today mArticleList is whatever list the JSON helper produced, and both click listeners cast it to ArrayList<Article> for putParcelableArrayListExtra. In parseResponseBodye I therefore copy the article page into a new ArrayList<Article>. That guarantees the cast, and addAll on it is safe. The same spot sets mNextPage to 1, because the first request asked for page 0. It also sets mHasMorePages to whether the first page held anything. An empty first page never gets a grid anyway, because subList(2, 0) throws and the catch logs it.

The grid adapter holds a subList view of mArticleList. After addAll, that old view is structurally invalid and would throw on its next access. So after appending, appendResponseBody hands the adapter a fresh subList from MAX_COUNT_FOR_BEST to the new size. I do not know whether WagleGridAdapter.setListData notifies its observers, and the class never calls a notify method on it. I therefore re-attach the adapter with setAdapter, which the class already does. That would normally snap the grid to the top, so I read getFirstVisiblePosition before rebinding and restore it with setSelection afterwards. The offset invariant stays intact: grid position p is still article p + 2, so mOnItemClickListener's realpos needs no change. The whole grown list goes to the content screen, so an appended article opens at its true index.

Images for the appended range go through preloadImagesFromRemote(idxStart, added.size()), where idxStart is the old size. I checked the existing range logic for this case. After the append, idxStart + addedCount equals the list size exactly, so the first branch, which is only correct for idxStart 0, is never taken. The else branch then caps at DEF_LOAD_COUNT. getRemoteImageUrl already indexes the full mArticleList and resizes everything past position 1, so appended images get the grid size. The preload method needs only its comment widened to describe the appended case.

Pending requests need a guard. A flag, mLoadingMore, is set when a page is requested and cleared when a reply arrives. That stops repeated idle events at the bottom from sending the same page several times. The handler in this class only overrides onSuccess, and I do not want to guess at a failure callback on HttpResponseHandler. A failed request would then leave the flag set for good. I clear mLoadingMore in onResume, which mirrors how mAlreadyLoaded lets a failed first load retry on the next resume.

Clearing the flag on resume opens a window where the same page is requested twice. To absorb that, requestNextPage creates a new handler per request that captures the page it asked for in a final local. Its onSuccess appends only while that page still equals mNextPage. The first reply appends and advances the counter, and a duplicate reply is dropped. The anonymous handler is built with CitizenActivity.this, the same argument mResHandler receives.

Failures inside appendResponseBody, such as bad JSON, are logged with the same tag and message pattern as the rest of the class. mNextPage is only advanced after a successful addAll, so the next time the grid settles at its end the same page is retried. A reply whose article page is missing, null or empty clears mHasMorePages, and requestNextPage refuses further requests. That is the end-of-data signal. requestNextPage also refuses before the first page has been handled and while mArticleList is null.

Here is a concrete run. The first response holds 10 articles. Today the grid shows 8 items at positions 0 to 7, and scrolling to position 7 does nothing. Under the new lines, settling with position 7 visible requests page 1. Suppose that reply holds 6 articles. mArticleList grows to 16, the grid shows 14, and mNextPage becomes 2. preloadImagesFromRemote(10, 6) goes to the else branch with 6 > 5 and loads images 10 to 14. Tapping grid position 13 opens index 15. If page 2 then comes back empty, loading stops.

A one-article first page still throws in subList, is logged, and leaves the grid without an adapter. The scroll check then sees a count of 0 and never requests more, so that case behaves as today. The header comment at the top of the class describes a single fetch, so it has to mention the follow-up pages. The comment on processScrollStateIdle has to stop claiming that nothing happens.

A test should cover several points. It delivers a first response through mResHandler, then calls processScrollStateIdle on the grid with its last item visible, and checks that exactly one request goes out, for page 1. Feeding that request's handler a page of articles should grow the grid by that many items and advance the page. A second reply for the same page should change nothing. An empty page should stop further requests.

@@ -1,12 +1,14 @@
 /*
- * Fetches an article list from the server once and shows it in three places: the first two
+ * Fetches the first page of articles from the server once and shows it in three places: the first two
  * articles fill two featured slots, the rest fill a grid, and the first notice title fills a
  * single text line. onResume calls requestArticleList, whose response reaches mResHandler, which
  * calls parseResponseBodye. That method stores mArticleList and mNoticeList, then sets up the grid
  * adapter, image preloading, featured slots and notice line in turn. Featured and grid clicks open
  * WagulContentActivity with the whole article list and an index into it, and the notice line opens
  * NoticeActivity. getRemoteImageUrl implements RemoteImageAdapter by returning image URLs by index
- * into mArticleList.
+ * into mArticleList. When the grid stops scrolling with its last item on screen, the following page
+ * is requested and its articles are appended to mArticleList and the grid, until a page comes back
+ * empty.
  */
 package com.drasato.news.hd.app.citizen;
 
@@ -84,6 +86,21 @@
 	 */
 	private boolean            mAlreadyLoaded;
 	
+	/**
+	 * Page index the next load-more request asks for; the first response sets it to 1 and each
+	 * appended page advances it.
+	 */
+	private int                mNextPage;
+	/**
+	 * Set while a load-more request is pending; onResume clears it so a request that never
+	 * succeeded does not block later ones.
+	 */
+	private boolean            mLoadingMore;
+	/**
+	 * Cleared when the first page or a following page arrives without articles.
+	 */
+	private boolean            mHasMorePages;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -93,6 +110,19 @@
 	    mGrdView = (GridView)findViewById(R.id.grdView);
 	    // The adapter is attached only after data arrives, in parseResponseBodye.
 	    mGrdView.setOnItemClickListener(mOnItemClickListener);
+	    // Reaching the end of the grid asks for the next page once scrolling stops.
+	    mGrdView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	        @Override
+	        public void onScrollStateChanged(AbsListView view, int scrollState) {
+	            if (scrollState == SCROLL_STATE_IDLE) {
+	                processScrollStateIdle(view);
+	            }
+	        }
+
+	        @Override
+	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	        }
+	    });
 	    
 	    initContentView();
 	    
@@ -116,6 +146,8 @@
         // Runs on every resume, but requestArticleList sends nothing once a response has been
         // handled.
         requestArticleList();
+        // A load-more request that never succeeded must not block the next one forever.
+        mLoadingMore = false;
         
         closemMenuListView();
         openmMenuListView(4);
@@ -132,6 +164,31 @@
             // The reply goes to mResHandler, which parses it and then marks the data as loaded.
             HttpHelper.get("/mobilenews5/news", params, mResHandler);
         }
+    }
+    
+    /**
+     * Asks for the page after the last one shown; does nothing before the first page has been
+     * handled, while a request is pending, or once the server has run out of articles.
+     */
+    private final void requestNextPage() {
+        if (!mAlreadyLoaded || mLoadingMore || !mHasMorePages || mArticleList == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mNextPage;
+        RequestParams params = HttpHelper.getListParams(getString(R.string.param_wagle_all), page);
+        HttpHelper.get("/mobilenews5/news", params, new HttpResponseHandler(CitizenActivity.this) {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                // A reply for a page that has already been appended, e.g. from a request repeated
+                // after a resume, is dropped.
+                if (page == mNextPage) {
+                    appendResponseBody(response);
+                }
+                mLoadingMore = false;
+            }
+        });
     }
     
 	private HttpResponseHandler mResHandler = new HttpResponseHandler(this) {
@@ -150,7 +207,12 @@
             List<Page> pageList = JsonHelper.parseJsonArray(response, Page.class);
             
             if (pageList.size() >= IDX_PAGE_WAGLE + 1) {
-            	mArticleList = pageList.get(IDX_PAGE_WAGLE).articleList;
+            	// A private copy, so later pages can be appended and the list always travels as an
+            	// ArrayList to the content screen.
+            	mArticleList = new ArrayList<Article>(pageList.get(IDX_PAGE_WAGLE).articleList);
+            	// The first request asked for page 0, so loading more continues with page 1.
+            	mNextPage = 1;
+            	mHasMorePages = !mArticleList.isEmpty();
             	// A response without the notice page leaves the notice line as it is.
             	mNoticeList = pageList.size() > IDX_PAGE_NOTICE ? pageList.get(IDX_PAGE_NOTICE).articleList : null;
             	// the first entries are shown as best items, the grid gets the rest
@@ -177,8 +239,42 @@
     }
     
     /**
+     * Appends the article page of a following response to mArticleList and rebinds the grid on a
+     * fresh view of it, keeping the scroll position; the notice page of such a response is
+     * ignored. A response without articles ends loading more, and a failure is only logged so the
+     * next scroll to the end retries the same page.
+     */
+    private final void appendResponseBody(String response) {
+        try {
+            List<Page> pageList = JsonHelper.parseJsonArray(response, Page.class);
+            List<Article> added = pageList.size() > IDX_PAGE_WAGLE ? pageList.get(IDX_PAGE_WAGLE).articleList : null;
+            if (added == null || added.isEmpty()) {
+                mHasMorePages = false;
+                return;
+            }
+            
+            int idxStart = mArticleList.size();
+            mArticleList.addAll(added);
+            mNextPage++;
+            
+            // The previous sub list view is invalid after addAll, so the adapter gets a new one;
+            // grid position p is still article p + 2.
+            int firstVisible = mGrdView.getFirstVisiblePosition();
+            mAdapter.setListData(mArticleList.subList(MAX_COUNT_FOR_BEST, mArticleList.size()));
+            mGrdView.setAdapter(mAdapter);
+            mGrdView.setSelection(firstVisible);
+            
+            preloadImagesFromRemote(idxStart, added.size());
+        } catch (Exception e) {
+            Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
+        }
+    }
+    
+    /**
      * Creates the loader on first use, then requests a range starting at idxStart; for idxStart 0
-     * the range ends at min(addedCount, DEF_LOAD_COUNT, list size) - 1.
+     * the range ends at min(addedCount, DEF_LOAD_COUNT, list size) - 1. For an appended page,
+     * where idxStart + addedCount equals the list size, it ends at
+     * idxStart + min(addedCount, DEF_LOAD_COUNT) - 1.
      */
     private void preloadImagesFromRemote(int idxStart, int addedCount) {
         if (mImageLoader == null) {
@@ -348,10 +444,15 @@
 	}
 
 	/**
-	 * Required callback; this screen does nothing when scrolling stops.
+	 * Called when the grid stops scrolling; once its last item is on screen the next page of
+	 * articles is requested.
 	 */
 	@Override
 	public void processScrollStateIdle(AbsListView view) {
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+		    requestNextPage();
+		}
 		
 	}
 
